When the deal progress test fails, it is hard to tell why. Each wait hands over a bare yes-or-no check, so a wait that never succeeds has no way to say which total or how many steps the screen had at that point. A step row that has vanished when it should be clicked ends in a plain null pointer error. Failures should state what was expected at that stage and what the screen showed, and keep the underlying failure attached. The checks themselves must stay as strict as they are now.

The test waits three times: for four step rows together with "Progress (25%)", for "Progress (50%)" after the first click, and for "Progress (25%)" after the second. Each time it passes a lambda that returns a boolean. The comparison happens inside that lambda, so the text and the row count it read are thrown away, and the polling helper sees only false. Whatever it reports on giving up, it cannot include the value that was wrong.

That matters most on the first wait, which joins two conditions. A failure there could mean that the rows never arrived, that only some of them did, or that the rows are fine and the percentage is off. Those point to different faults, and the boolean hides which one it was. The two later waits are simpler, but a total stuck at its old value and a total that jumped to an unexpected number also look the same.

The clicks have a related weakness. Both call getChildAt(1) and go straight on to findViewById. RecyclerView returns null from getChildAt when there is no child at that position, so a list that is being redrawn at that moment gives a NullPointerException that says nothing about steps. The second click is the more exposed one, because it follows a wait on the header text alone, and nothing there confirms that the rows are still attached.

I want to keep the conditions exactly as they are and wrap the waiting. A small helper takes a phrase for the expected state, the activity, the list and the condition. It polls through the same await and, if that fails, throws an AssertionError with the expectation, the current step count and the current total. I considered comparing one combined string of count and total instead, which would give a message almost for free. But today the && skips reading the header until four rows exist, and a combined string would read it on every poll. If the header view appears late, that would introduce a null pointer error where there is none now.

How await signals giving up has to be checked. It is probably an assertion error, but an unchecked exception is just as possible, so the wrapper catches both AssertionError and RuntimeException. The caught failure becomes the cause, so its message and stack trace survive. The one difference is that a runtime exception from a wait now surfaces as an assertion failure, which is a fair description of a test whose awaited state never came. Catching every Throwable would be too broad, since something like an out-of-memory error should not be dressed up as a wrong percentage.

Take a tick that has no effect: four rows are present and the header still reads "Progress (25%)". Under the present lines the second wait only ever gets false. Under the new ones the failure reads "Expected Progress (50%) after the tick, but the screen shows 4 steps and the total Progress (25%)". Now take an empty list at the second click with the header at 50%. Today that is a null dereference; afterwards it reads "No step row at position 1 to click, the screen shows 0 steps and the total Progress (50%)".

The description is built while something is already going wrong, so it must not fail easily itself. It therefore looks the header up separately and says "no total" when the view is missing, instead of going through total, which dereferences it directly. It reads the screen after the wait has ended, so a very late redraw could show a newer state than the last poll saw. I accept that, because the attached cause still shows that the wait failed.

On a passing run nothing should differ: the same three conditions are polled in the same order, and the same done view in row 1 is clicked twice. No extra test case is needed for the messages. It is worth temporarily changing an expected percentage by hand to confirm that the text appears with its cause. The condition needs a type for the helper's parameter, and BooleanSupplier from the standard library fits, at the price of one import.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 import static com.fentelor.android.BackendRule.await;
 import static com.fentelor.android.BackendRule.next;
@@ -47,15 +49,18 @@
         RecyclerView steps = progress.findViewById(R.id.opportunity_progress_rv);
         // The seeded deal lists four steps and shows 25% before anything is ticked; both must hold
         // before a row is touched.
-        await(() -> steps.getChildCount() == 4 && total(progress).equals("Progress (25%)"));
+        awaitShown("4 steps and Progress (25%) before any tick", progress, steps,
+                () -> steps.getChildCount() == 4 && total(progress).equals("Progress (25%)"));
 
         // Child 1 is the second step row, which is not yet done. Ticking it adds its share, moving
         // the total from 25 to 50.
-        steps.getChildAt(1).findViewById(R.id.item_opportunity_progress_done_iv).performClick();
-        await(() -> total(progress).equals("Progress (50%)"));
+        clickDone(progress, steps, 1);
+        awaitShown("Progress (50%) after the tick", progress, steps,
+                () -> total(progress).equals("Progress (50%)"));
         // Ticked again, the step is undone.
-        steps.getChildAt(1).findViewById(R.id.item_opportunity_progress_done_iv).performClick();
-        await(() -> total(progress).equals("Progress (25%)"));
+        clickDone(progress, steps, 1);
+        awaitShown("Progress (25%) after the second tick", progress, steps,
+                () -> total(progress).equals("Progress (25%)"));
     }
 
     /**
@@ -65,4 +70,31 @@
     private static String total(DetailsActivity progress) {
         return ((TextView) progress.findViewById(R.id.item_opportunity_progress_column_progress_header)).getText().toString();
     }
+
+    /**
+     * Polls until the condition holds. If it never does, the failure names the expected state and
+     * what the screen shows instead, with the original failure as its cause.
+     */
+    private static void awaitShown(String expected, DetailsActivity progress, RecyclerView steps, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + expected + ", but the screen shows " + describe(progress, steps), e);
+        }
+    }
+
+    /** Clicks the done mark of the step row at the position, and fails clearly if there is no such row. */
+    private static void clickDone(DetailsActivity progress, RecyclerView steps, int position) {
+        if (position >= steps.getChildCount()) {
+            throw new AssertionError("No step row at position " + position + " to click, the screen shows "
+                    + describe(progress, steps));
+        }
+        steps.getChildAt(position).findViewById(R.id.item_opportunity_progress_done_iv).performClick();
+    }
+
+    /** Describes the screen for a failure message; unlike total, it copes with a missing header. */
+    private static String describe(DetailsActivity progress, RecyclerView steps) {
+        TextView header = progress.findViewById(R.id.item_opportunity_progress_column_progress_header);
+        return steps.getChildCount() + " steps and " + (header == null ? "no total" : "the total " + header.getText());
+    }
 }
